Push links often pass through redirects before they reach the Play Store, and several ordinary forms of them are given up on. A redirect with a relative target, a permanent redirect with status 308, and an app page whose id is not the first query parameter all produce no intent, so the user's tap does not lead to the advertised page. A link that redirects in a circle is followed forever. Such links should open the right store page, endless chains should end without an intent, and links that resolve today should keep giving the same result.

buildViewIntent starts from the link in the push and loops until the host is play.google.com or the scheme is market. Each turn does a synchronous GET, reads the Location header and parses its value into the next Uri. Anything unexpected ends in a null result. That is a reasonable contract, but several of the cases it treats as unexpected are normal redirect behaviour, and one abnormal case, the endless chain, is not caught at all.

The first gap is the relative target. The Location value goes straight into Uri.parse, with no reference to the page that sent it. If a hop answers 302 with /go/app, the new Uri has no host, so the loop condition calls toLowerCase on a null host. The outer catch prints the exception and the method returns null. The redirect is valid HTTP, and the code already has the address it needs to complete it.

The second gap is the status list. The switch accepts 301, 302, 303 and 307, and the default case returns null. Status 308 is the permanent counterpart of 307 and means the same thing for a GET, so a link shortener that uses it makes the push link dead. I add 308 and nothing else. Status 300 stays outside, because it offers a choice and does not name one destination.

The third gap comes after the loop. The market form is built by cutting the address at the text details?id=. When that text is absent, indexOf gives -1, substring throws, and the catch turns the result into null. Take a store app page whose query is hl=en&id=com.example.app. It is a perfectly good details page, yet today it gives null. With the new lines it gives market://details?hl=en&id=com.example.app. A details path with a trailing slash before the query fails today for the same reason and is mended the same way.

I keep the existing cut as the first step in toMarketUri, because it defines the result for every link that works now. A query of id=com.example.app&referrer=x still becomes market://details?id=com.example.app&referrer=x, with the same order and any fragment intact. Rebuilding the address from parsed parameters would be tidier, but it could re-encode a referrer value, and campaign tracking probably depends on that text. The fallback therefore also copies everything after the question mark unchanged.

The fallback must not be too generous. It requires the last path segment to be details and an id parameter to be present. A developer page also carries an id, and turning that into a details link would open the wrong thing or nothing. Store pages that are not app pages return null here, as they do today when the Play Store app is installed and useGoogleMarket is set. When that condition is false, the address is not rewritten at all, and that stays so.

The fourth gap is the missing bound. Two pages that redirect to each other keep the while loop running for as long as both answer, and the calling thread goes with it. I count the hops and return null once more than 20 would be needed. Twenty is far above what a campaign link should use, so ordinary chains are not affected. The one deliberate loss is a genuine chain of more than 20 redirects, which would resolve today and will not afterwards.

I considered remembering visited addresses and stopping at the first repeat. That ends a simple circle sooner, but it misses a chain that adds a changing parameter at every step, and it would reject a page that redirects to itself once after setting some state. A plain count covers all endless chains with one integer. It also takes care of an empty Location value, which resolves back to the current page: it costs a few pointless requests and then ends in null, the same result as now.

For relative targets I use java.net.URL with the current hop as the base, which also handles targets that start with two slashes and take over the scheme. It cannot be used for every target, because it rejects schemes it has no handler for, and market is exactly such a scheme. So a target that starts with a scheme of its own is parsed as it is now, and only the others are resolved. A redirect straight to market://details?id=com.example.app therefore behaves as before.

Deciding whether a target has a scheme needs a little care. Android's Uri takes the text before the first colon as the scheme, so a relative target such as /r?next=a:b looks absolute to it. I use a small pattern instead: a letter, then letters, digits, plus, dot or hyphen, then a colon, matched from the start of the text. The slash at the start of that example fails the first character, so it is correctly resolved against its page.

While moving the fetch into its own method I also deal with the response. The present loop takes the status and headers and goes on without closing the body. With redirects that means one unclosed response per hop, which probably holds a connection longer than needed. The new method closes the body in a finally block, inside the outer try, so a failure there still counts as a failed hop. The header lookup uses the library's case-insensitive list and takes its first value, which keeps the rule that the first Location header wins.

The store check moves into a helper that tolerates a missing host. A link such as a mail address has none, and today it reaches null through a printed NullPointerException. Now it falls to the scheme test, which rejects anything that does not begin with http, and returns null quietly. I also insist on a host for the market scheme, so a market address without the two slashes is still refused and does not start to yield an intent by accident.

The signature and the meaning of null stay as they are. The click receiver passes true for useGoogleMarket and an empty package name, so it benefits from all of these cases without any change. It probably already copes with a null intent, since unresolvable links produce one now, but that is worth checking. The unused message parameter is a separate matter and I leave it alone. The class description needs a word about the limit, and the method deserves a comment saying when it returns null and that it does network work.

Tests should drive the method with canned responses. A relative 302 followed by a store page, and a 308 to the same page, should each yield the market intent. A query with id in second place should keep its order, while a developer page should still give null with the Play Store app present. For the bound, 20 redirects ending at the store should succeed and 21 should return null after exactly 20 fetches. Finally, a details?id= link with a referrer and a direct market link should be pinned to the exact data they produce today.

@@ -2,8 +2,9 @@
  * Parses incoming push payloads, builds view intents for push links and uploads push tokens.
  * handlePushMessage reads a JSON payload and either shows a notification (open types 1 and 7) or
  * stores the content and a trial page index in preferences (types 2 to 5). The click receiver
- * later calls buildViewIntent for type 7 links; it follows HTTP redirects until it reaches a Play
- * Store URL and aims the intent at the Play Store app or a given package. uploadPushToken writes
+ * later calls buildViewIntent for type 7 links; it follows a limited number of HTTP redirects until
+ * it reaches a Play Store URL and aims the intent at the Play Store app or a given package.
+ * uploadPushToken writes
  * the sent_push_token preference according to the outcome of the upload.
  */
 package obbetra.filexpert.push;
@@ -16,9 +17,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Call;
-import okhttp3.Headers;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,58 +38,43 @@
 
 public class PushMessageHandler {
 
+    // Longest redirect chain that is followed before a link is given up as endless.
+    private static final int MAX_REDIRECTS = 20;
+
+    // Matches the start of a redirect target that carries its own scheme. Uri.getScheme is no
+    // help here, because it also accepts a colon inside the query of a relative target.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /**
+     * Returns null when the link does not lead to the Play Store within MAX_REDIRECTS redirects,
+     * or when a market URI is wanted and the store page is not an app page. Does network work, so
+     * it must be called off the main thread.
+     */
     public static Intent buildViewIntent(String url, String message, boolean useGoogleMarket, String packageName, Context context) {
         Intent ret = new Intent();
         Uri downloadUri = Uri.parse(url);
         try {
+            int redirects = 0;
             // Follow HTTP redirects until a Play Store link is reached
-            while (!downloadUri.getHost().toLowerCase().equals("play.google.com") &&
-                    !downloadUri.getScheme().toLowerCase().equals("market")) {
+            while (!isStoreUri(downloadUri)) {
                 // Only http and https hops can be fetched, so any other scheme ends the search.
                 if (!downloadUri.getScheme().toLowerCase().startsWith("http"))
                     return null;
-                String urlString = url;
-                try {
-                    // Each hop is a synchronous GET, so this method must be called off the main
-                    // thread.
-                    Response response = HttpUtils.syncGet(urlString, new String[]{"http.protocol.handle-redirects", "false"});
-                    switch (response.code()) {
-                        case 301:
-                        case 302:
-                        case 303:
-                        case 307:
-                            Headers headers = response.headers();
-                            String list = null;
-                            boolean bInclude = false;
-                            int headersSize = headers.size();
-                            for (int i = 0; i < headersSize; ++i) {
-                                // Header names are compared case-insensitively, and the first
-                                // Location header wins.
-                                if (headers.name(i) != null && headers.name(i).toLowerCase().equals("location")) {
-                                    list = headers.value(i);
-                                    bInclude = true;
-                                    break;
-                                }
-                            }
-                            if (!bInclude)
-                                return null;
-                            // url is kept in step with downloadUri because the market rewrite
-                            // below cuts the id out of url.
-                            url = list;
-                            downloadUri = Uri.parse(url);
-                            continue;
-                        default:
-                            return null;
-                    }
-                } catch (Exception e) {
-                    return null;
-                }
+                // Pages that redirect to each other would otherwise be followed forever.
+                if (++redirects > MAX_REDIRECTS)
+                    return null;
+                downloadUri = fetchRedirectTarget(downloadUri);
+                if (downloadUri == null)
+                    return null;
             }
             // The rewrite to a market URI happens only when the Play Store app is installed and
             // useGoogleMarket is set; a URI already in the market scheme is kept as is.
             if (PackageUtils2.isPackageInstalled("com.android.vending", context.getPackageManager()) && useGoogleMarket) {
-                if (!downloadUri.getScheme().equals("market"))
-                    downloadUri = Uri.parse("market://" + url.substring(url.indexOf("details?id=")));
+                if (!downloadUri.getScheme().equals("market")) {
+                    downloadUri = toMarketUri(downloadUri);
+                    if (downloadUri == null)
+                        return null;
+                }
                 ret.setPackage("com.android.vending");
             }
             // The intent targets packageName only when Play Store use is off and the name is
@@ -109,6 +98,31 @@
         return ret;
     }
 
+    /**
+     * Fetches one hop with a synchronous GET and returns the target of its redirect, or null when
+     * the hop fails, does not redirect or names no target.
+     */
+    private static Uri fetchRedirectTarget(Uri hop) {
+        try {
+            Response response = HttpUtils.syncGet(hop.toString(), new String[]{"http.protocol.handle-redirects", "false"});
+            try {
+                int code = response.code();
+                if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308)
+                    return null;
+                // Header names are compared case-insensitively, and the first Location header
+                // wins.
+                List<String> locations = response.headers("Location");
+                if (locations.isEmpty())
+                    return null;
+                return resolveLocation(hop, locations.get(0));
+            } finally {
+                response.body().close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void startRegistration(Context context) {
         Intent intent = new Intent(context, RegistrationIntentService.class);
         context.startService(intent);
@@ -202,4 +216,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Completes a relative redirect target from the hop that sent it. Targets with a scheme are
+     * taken as they are, since java.net.URL does not know the market scheme.
+     */
+    private static Uri resolveLocation(Uri hop, String location) throws MalformedURLException {
+        if (SCHEME_PREFIX.matcher(location).lookingAt())
+            return Uri.parse(location);
+        return Uri.parse(new URL(new URL(hop.toString()), location).toString());
+    }
+
+    private static boolean isStoreUri(Uri uri) {
+        String host = uri.getHost();
+        return host != null &&
+                (host.equalsIgnoreCase("play.google.com") || "market".equalsIgnoreCase(uri.getScheme()));
+    }
+
+    /**
+     * Returns the market form of a Play Store app page, or null when the page is not an app page.
+     * The query is copied as it stands, so that referrer values keep their encoding.
+     */
+    private static Uri toMarketUri(Uri storeUri) {
+        String storeUrl = storeUri.toString();
+        int detailsIndex = storeUrl.indexOf("details?id=");
+        if (detailsIndex >= 0)
+            return Uri.parse("market://" + storeUrl.substring(detailsIndex));
+        // The id may also follow other parameters. Developer pages carry an id too, so the path
+        // has to be checked as well.
+        if (!"details".equals(storeUri.getLastPathSegment()) || storeUri.getQueryParameter("id") == null)
+            return null;
+        return Uri.parse("market://details?" + storeUrl.substring(storeUrl.indexOf('?') + 1));
+    }
 }
